The registration test only shows that a phone number seeded straight into the store is refused. It never checks that the new patient's document keeps the number that was typed. It also never shows that a number registered through the form blocks a later registration. Cover both so duplicate protection is proven end to end.

Today the test seeds pat16 with cellPhone 03001234567 through TestStore.put. It shows that the form refuses that number and then accepts 03007654321. For the added document it checks id, fullName and gender. It never reads back cellPhone. If the form wrote the phone under another key or left it empty, the test would still pass. Every later duplicate check would then quietly miss that patient. So the first gap is a missing assertion: the added document's cellPhone should equal "03007654321".

The second gap is that the "already known" state only ever comes from a hand-made map. The duplicate lookup probably queries the same cellPhone field the form writes. The only way to show the two agree is to register a number through the form and then try it again. I want a separate test method for this rather than stretching the existing one. The existing method ends by granting the camera permission, which changes the startup path for any form built afterwards in that method. The form's state after a successful register is also unclear; it may clear its fields or move on. Building a fresh ActPatRegister for each attempt avoids relying on either.

I add a small private helper beside type that builds a form, fills name, email and phone, picks rbMale and clicks btRegister. With an empty store, a first call with "03001112222" followed by TestStore.idle should leave one document in "patient". A second call with the same number should produce the toast "Phone number is already register." and leave the count at 1. Under the present lines nothing covers this sequence. With the new method, a mismatch between the written field and the queried field fails on the second count or on the toast.

The new method calls TestStore.clear("patient") first so it does not depend on the other test's documents. The existing assertions stay untouched; only one assertion is added to the first method.

@@ -71,6 +71,8 @@
         // The document's id field must equal its generated document id.
         assertEquals(added.getId(), added.getString("id"));
         assertEquals("Ali Raza", added.getString("fullName"));
+        // The typed number must be stored where later duplicate checks look for it.
+        assertEquals("03007654321", added.getString("cellPhone"));
         // Male is stored as 1, and Firestore returns whole numbers as Long, hence 1L.
         assertEquals(1L, added.get("gender"));
 
@@ -82,6 +84,30 @@
         assertEquals(ActPhotoUploadPat.class.getName(), shadowOf(withCamera).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void refusesANumberRegisteredThroughTheForm() {
+        TestStore.clear("patient");
+        Application app = RuntimeEnvironment.getApplication();
+        register(app, "03001112222");
+        TestStore.idle();
+        assertEquals(1, TestStore.docs("patient").size());
+
+        // A fresh form reusing the number just registered must be refused like a seeded one.
+        register(app, "03001112222");
+        TestStore.idle();
+        assertEquals("Phone number is already register.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestStore.docs("patient").size());
+    }
+
+    private static void register(Application app, String phone) {
+        ActPatRegister form = Robolectric.buildActivity(ActPatRegister.class, new Intent(app, ActPatRegister.class)).setup().get();
+        type(form, R.id.tilFullName, "Ali Raza");
+        type(form, R.id.tilEmail, "ali@mail.pk");
+        type(form, R.id.tilPhone, phone);
+        form.findViewById(R.id.rbMale).performClick();
+        form.findViewById(R.id.btRegister).performClick();
+    }
+
     private static void type(ActPatRegister form, int layout, String text) {
         ((TextInputLayout) form.findViewById(layout)).getEditText().setText(text);
     }
